Code that depends on core startup can only read the initialized flag. If it reads false, nothing tells it when startup is done. Let callers hand over work that runs once startup counts as done, or immediately if it already does, so they need not poll.

The companion exposes startup state only as the boolean initialized, which begins as false and becomes true inside initialize, just before ComscoreHelper.start. A component that reads false knows it is too early, but it has no way to learn when that changes. It can check again later or call initialize itself, and neither suits code that merely wants to wait.

I add whenInitialized, which takes an action. If initialized is true, the action runs before the call returns; otherwise it goes into pendingActions. The queue is emptied directly after the flag is set, not at the end of startup. That keeps one definition of ready: an action runs exactly when a reader of the flag would see true. Emptying the queue later would let an action registered during the remaining SDK steps overtake older ones still waiting. The cost is that queued actions run before ComscoreHelper.start, so they must not rely on it, and an action that throws stops initialize at that point. The comment at the flag says that the actions come before those steps.

Suppose actions A and B are registered in that order while initialized is false. Today their owner gets false and nothing more. With the change, A and then B run as soon as the flag turns true. If C is registered afterwards, it runs at once and never enters the queue.

The settings test sets initialized back to false and calls initialize again, so an action must not survive its first run. I therefore copy the queue and clear it before running anything. If startup fails before the flag is set, the queue stays intact for the next attempt. The list is not synchronized, just as the flag is a plain variable, so the doc comment asks for calls on the thread that runs initialize. Tests should pin down the order of A and B, the immediate run of C, and that a second startup after a reset repeats none of them.

@@ -77,6 +77,22 @@
         @JvmStatic
         var initialized = false
 
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs the action at once if initialization already counts as done. Otherwise the action
+         * waits and runs once, in the order of registration, when initialize sets the flag. Call
+         * this on the thread that runs initialize.
+         */
+        @JvmStatic
+        fun whenInitialized(action: () -> Unit) {
+            if (initialized) {
+                action()
+            } else {
+                pendingActions.add(action)
+            }
+        }
+
         @JvmStatic
         fun initialize(context: Context) {
             if (!initialized) {
@@ -126,6 +142,12 @@
                     // initialization already counts as done.
                     initialized = true
 
+                    // Waiting actions run before those steps too. The queue is cleared first, so
+                    // no action can run a second time.
+                    val readyActions = pendingActions.toList()
+                    pendingActions.clear()
+                    readyActions.forEach { it() }
+
                     ComscoreHelper.start(appContext)
 
                     SetupTasks.run()
